The notice list already turns a time from the same day into a short morning or afternoon label. Anything older is shown as the full raw date and time string, even when it is only from the previous day. Recent notices are the ones people look at most, and a notice posted last evening looks just like one from months ago.

Notices dated on the calendar day before the list was loaded should read as "昨天" followed by the time. Today's labels and every older date should stay exactly as they are now.

The row time is built in getView. It formats the adapter's `date` field, which is set in setData, with the pattern "yyyy-MM-dd hh-mm-ss". It then hands that string and either the update date or the creation date to contrastTime. contrastTime splits both strings on a single space. When both give exactly two parts and the date parts are equal, it reads the first two characters of the time part as an hour and prefixes 上午 or 下午. In every other case it returns the old time untouched, and that includes a date part from the previous day.

So today's notices get a compact, friendly label, but there is no middle step between "today" and "the full timestamp". The cause is simple: contrastTime only knows one reference day. The fix is to give it a second reference day, the calendar day before `date`, and a label for that case.

I want that second reference to come from the same moment as `date`. The `date` field's comment is explicit that every row compares against the single value captured at setData time, not the clock when a row is drawn. If I worked out "yesterday" inside getView from a fresh clock read, a list left open over midnight could label today's rows against one instant and yesterday's rows against another. So setData captures `date` and derives `yesterday` from it right there.

For the derivation I use java.util.Calendar: setTime(date), add(Calendar.DAY_OF_MONTH, -1), getTime(). This needs one new import. I prefer it to subtracting 24 hours of milliseconds from `date`. Calendar day arithmetic handles month ends, leap days and year ends without any special code. It also keeps the local day when a daylight saving change makes a day shorter or longer than 24 hours. For example, 1 March 2024 steps back to 29 February 2024, and 1 January steps back to 31 December of the year before.

While I am in setData I also move the assignment of `date`, and the new `yesterday`, ahead of notifyDataSetChanged. Today the time is stored after the redraw request. In practice the rows are probably laid out later anyway, but it reads more naturally and is safer if both reference values exist before the list is told to redraw. Nothing else in setData changes: the list is swapped and the redraw is requested exactly as before.

The format pattern now has two users, the current time and yesterday's time. It was a local variable in getView with a comment explaining the 12-hour hh and the dash separators. I move it into a private static final constant and carry that comment over to it, so the explanation stays next to the pattern. getView then formats `date` and `yesterday` with the same constant. That guarantees the two date parts are built the same way and can be compared as strings against the row's date part.

contrastTime gets a third parameter carrying the formatted yesterday string. It is private, so no other class is affected. The public surface stays the same: the adapter is still created with no arguments, setData still takes the parsed notice list, and getCount still returns the list size, or 0 before any data. Both call sites in getView, the creation-date branch and the update-date branch, pass the new argument. The choice between the two branches is untouched: an empty update date still falls back to the creation date, and any other value still takes the update branch.

Inside contrastTime the existing today branch stays first and unchanged, including its hour parse and its 上午/下午 choice. The new case is an else-if on that same date comparison. It requires the yesterday string to also split into exactly two parts, mirroring the length checks already done for the other two strings, and its date part to equal the row's date part. When it matches, the result is "昨天" followed by the row's time part. I deliberately do not add 上午 or 下午 there. "昨天18-05-00" is already short, and it keeps the yesterday branch free of the Integer.parseInt call, so a malformed hour on a yesterday row cannot throw. Such a row returned its raw string before, and it will now get the label without any new failure path.

Here is a worked example. Suppose setData runs at 10:00 on 2024-03-01. currentTime is "2024-03-01 10-00-00" and yesterdayTime is "2024-02-29 10-00-00". A row whose creation date is "2024-02-29 18-05-00" currently shows "2024-02-29 18-05-00", because the date parts differ. With the new branch it shows "昨天18-05-00". A row dated "2024-03-01 09-30-00" shows "上午09-30-00" both now and afterwards. A row dated "2024-02-28 08-00-00" matches neither reference day and is returned unchanged in both versions.

There are a few edge cases. A null update date still reaches contrastTime and fails on split exactly as it does now. That behaviour is outside this task and I leave it alone. A row dated later than `date`, for example from a server clock running ahead, matches neither reference unless it happens to be on the same day, so nothing new happens there. If the row string has no space, or more than one, oldTimes.length is not 2 and the whole block is skipped as before. The 12-hour hh in the pattern only affects the time part of the reference strings, which is never compared. Only the date parts matter.

Comments need to follow the behaviour. The class header says contrastTime adds a morning or afternoon prefix on the same day, so it gains a clause about the yesterday prefix for the calendar day before. The comment at the top of contrastTime says a prefix is added only when the date parts match and that oldTime is otherwise returned as given. It has to say that a match on yesterday's date part also earns a prefix. The new `yesterday` field gets its own comment tying it to the same setData call as `date`.

A test should pin down several things. The previous-day label should work across a month boundary, for example a setData time of 1 March with a row on 29 February in a leap year, and across a year boundary, 1 January against 31 December. A same-day row should keep its 上午/下午 label unchanged. A row two days back should keep its raw string. Finally, a row whose time part starts with non-digits but whose date matches yesterday should not throw, while the same row dated today still throws as it always has.

I also considered a broader "days ago" scheme. It would change how every older notice reads and would need its own wording decisions. The request is specifically for yesterday, so one extra reference day is enough, and it keeps the rest of the row display identical.

@@ -3,7 +3,8 @@
  * to redraw and stores the current time in date. getView fills each row's title, author and body,
  * using dealContentText to split a trailing dated text out of the body. It then shows either the
  * update or the creation time through contrastTime, which adds a morning or afternoon prefix when
- * that time is on the same day as the stored one.
+ * that time is on the same day as the stored one, and a yesterday prefix when it falls on the
+ * calendar day before it.
  */
 package com.landatix.adapter;
 
@@ -19,22 +20,38 @@
 
 import entity.NoticeData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
 	
+	/**
+	 * hh is a 12-hour hour and the time fields use dashes, so the one space splits a formatted
+	 * value into a date part and a time part for contrastTime.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd hh-mm-ss";
+
 	private List<NoticeData> mList;
 	/**
 	 * Time of the last setData call; every row compares its own time against this single value,
 	 * not the clock when the row is drawn.
 	 */
 	private Date date;
+	/**
+	 * The same moment one calendar day earlier, taken at the same setData call as date, so a row
+	 * dated on the previous day can be labelled as yesterday.
+	 */
+	private Date yesterday;
 
 	public void setData(List<NoticeData> list) {
 		mList = list;
+		date = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = calendar.getTime();
 		notifyDataSetChanged();
-		date = new Date();
 	}
 
 	@Override
@@ -84,19 +101,18 @@
 		holder.title.setText(data.getTitle());
 		holder.person.setText(data.getPerson());
 
-		// hh is a 12-hour hour and the time fields use dashes, so the one space splits the result
-		// into a date part and a time part for contrastTime.
-		String format = "yyyy-MM-dd hh-mm-ss";
-		String currentTime = DateFormat.format(format, date).toString();
+		String currentTime = DateFormat.format(TIME_FORMAT, date).toString();
+		String yesterdayTime = DateFormat.format(TIME_FORMAT, yesterday)
+				.toString();
 		// An empty update date falls back to the creation date; any other value, null included,
 		// takes the update branch.
 		if ("".equals(data.getUpdate_date())) {
-			String contrastTime = contrastTime(currentTime, data
-					.getCreate_date());
+			String contrastTime = contrastTime(currentTime, yesterdayTime,
+					data.getCreate_date());
 			holder.time.setText(contrastTime);
 		} else {
-			String contrastTime = contrastTime(currentTime, data
-					.getUpdate_date());
+			String contrastTime = contrastTime(currentTime, yesterdayTime,
+					data.getUpdate_date());
 			holder.time.setText(contrastTime);
 		}
 		return convertView;
@@ -132,10 +148,13 @@
 	 * 判断时间返回当前状态
 	 */
 
-	private String contrastTime(String currentTime, String oldTime) {
-		// A prefix is added only when both values split into exactly two parts and the date parts
-		// match; otherwise oldTime is returned as given.
+	private String contrastTime(String currentTime, String yesterdayTime,
+			String oldTime) {
+		// A prefix is added only when both values split into exactly two parts and the date part
+		// of oldTime matches today's or yesterday's date part; otherwise oldTime is returned as
+		// given.
 		String[] currents = currentTime.split(" ");
+		String[] yesterdays = yesterdayTime.split(" ");
 		String[] oldTimes = oldTime.split(" ");
 		if (currents.length == 2 && oldTimes.length == 2) {
 			if (currents[0].equals(oldTimes[0])) {
@@ -147,6 +166,11 @@
 				} else {
 					oldTime = "下午" + oldTimes[1];
 				}
+			} else if (yesterdays.length == 2
+					&& yesterdays[0].equals(oldTimes[0])) {
+				// A time on the previous calendar day keeps its time part behind a yesterday
+				// prefix, so "18-05-00" becomes "昨天18-05-00"; the hour is not parsed here.
+				oldTime = "昨天" + oldTimes[1];
 			}
 		}
 		return oldTime;
